Of the numeric array getters, only the int one accepts the value shapes people actually store. A single number saved with setLong, or a string such as "1;2;3", reads back fine through getIntArray. getShortArray, getLongArray, getFloatArray and getDoubleArray pass these values straight to the generic conversion, which probably does not accept them. The short, long, float and double array getters should accept the same shapes as the int one: a stored array of their own type, a single number, and a semicolon-separated string. For strings, they should keep honouring the caller's default.

The class turns a loosely typed key/value store into typed reads, and most getters are thin: fetch the raw value with getObject(key) and hand it with a default to the matching DataUtil converter. getIntArray is the exception. Before it falls back to DataUtil, it checks the value's shape. A stored int[] is returned as is. A lone Number becomes a one-element array through intValue. A String goes to toIntArray, which turns semicolons into commas and then lets DataUtil.getIntArray parse it.

getShortArray, getLongArray, getFloatArray and getDoubleArray have none of this. Each is two lines, getObject followed by DataUtil.getXxxArray(value, def). The same stored data therefore reads differently depending on which array getter is asked. Take a value set with setLong("ids", 7L). The setter boxes it to a Long. getIntArray("ids") gives {7}. getLongArray("ids") gives whatever DataUtil.getLongArray does with a bare Long. getIntArray had to wrap the number itself, so that is probably the default, DEFAULT_LONG_ARRAY. A string "1;2;3" behaves the same way. getIntArray gives {1, 2, 3}, while getDoubleArray passes "1;2;3" to DataUtil.getDoubleArray untouched. toIntArray rewrites ';' to ',' before parsing, which suggests the DataUtil parsers expect commas. So the double read probably falls back to the default or misparses.

Semicolons matter here because the class already treats them as its list separator. toStringArray(String) splits on ';', and toIntArray translates ';' for the int parser. Semicolon lists are this class's own convention, and only two of the list getters honour it. A caller who stores "0.5;1.5" and reads it with getFloatArray has no way to tell that this getter is the odd one out.

The fix is to give the four missing getters the same shape dispatch getIntArray already has, in the same form. If the value is already the target primitive array, keep it. If it is a Number, wrap its shortValue, longValue, floatValue or doubleValue in a one-element array. If it is a String, hand it to a protected helper that swaps ';' for ',' and calls the matching DataUtil parser. Anything else still goes to DataUtil.getXxxArray(v, def) exactly as today. A null result from any branch leaves def in place, the same as in getIntArray. The protected helpers follow the toIntArray and toStringArray pattern, so a subclass that stores lists in another format can override the string handling for one type without redefining the getter.

I could put the semicolon translation directly in each getter, or write one generic helper that works on Object. I prefer one small protected method per type. That is how the file already exposes its override points. A per-type method also keeps the result type exact, so the getter's cast to short[] or long[] at the end can never fail.

There is one place where I deliberately do not copy toIntArray. That helper parses with DEFAULT_INT_ARRAY as its default, not the caller's def, so an unparseable string gives a String value the fixed default instead of the caller's own. Today the four other getters pass the caller's def straight to DataUtil for a String value. Switching them to a fixed default would change their answer for strings without semicolons that fail to parse, and no caller is asking for that. So the new helpers take the caller's def and pass it to the DataUtil parser. For any string containing no ';', the call DataUtil receives is then exactly today's, DataUtil.getXxxArray(v, def) with the same v and def. Only strings that contain semicolons read differently.

The Number branch does change visible results, and that is the point of the task. With a Long 7 stored, getLongArray returns {7} instead of what DataUtil made of it. Narrowing follows Java's primitive conversions, as intValue does in getIntArray. A Double 2.9 read by getLongArray gives {2}, and read by getFloatArray gives {2.9f}. An Integer 70000 read by getShortArray wraps to {4464}, because shortValue keeps the low 16 bits. That mirrors what getIntArray already does with an out-of-range Long. I note it in the doc comment instead of guarding against it, since the int getter sets the precedent.

The stored-array branch, for example v instanceof long[], probably matches what DataUtil already does for a value of the right type. Checking explicitly costs nothing and makes the fast path independent of DataUtil. It also makes the four getters read exactly like getIntArray, which helps anyone who later goes over the set as a whole. Arrays of other primitive types, such as an int[] read through getLongArray, still go to DataUtil as before. So do boxed arrays like Long[]. I am not broadening those conversions here.

Several edge cases fall out of the structure. A missing key makes getObject return null, and the outer null check returns def untouched, as today. An empty string "" contains no ';', so the helper passes "" and def to DataUtil, again exactly as today. A trailing separator such as "1;2;" becomes "1,2,". How that parses is up to DataUtil and matches what a caller would get by writing the commas themselves. A string already using commas passes through the helper unchanged. A Number subclass like BigDecimal takes the Number branch and is converted by its own xxxValue method.

The other getters stay out of this change. byte[] and char[] from a String mean something different, probably the string's bytes or characters rather than a list. The boolean array getter would need its own decision about what a single Boolean means. getStringArray already handles its shapes.

The class header comment lists which array getters look at value shapes themselves. It names only the string, int and object array getters, so that sentence becomes false and needs to name the four numeric getters as well. Each rewritten getter also gets a doc comment in the style of getIntArray's, and each helper gets one explaining the semicolon rule and that the caller's default is kept. The toIntArray comment remains accurate, since that method is untouched.

No caller should break. The public signatures of the four getters stay the same, and the one-argument forms still delegate with their DEFAULT_*_ARRAY constants. The test subclass overrides getObject and setObject. Neither is touched, and both keep the same roles. The new protected helpers add no abstract requirement.

A test using that map-backed subclass should pin down the new behaviour for each of the four types. After setLong("k", 7L), getLongArray("k") is {7}. After setDouble("k", 2.5), getFloatArray("k") is {2.5f} and getShortArray("k") is {2}. After setString("k", "1;2;3"), getDoubleArray("k") is {1.0, 2.0, 3.0} and getLongArray("k") is {1, 2, 3}. Storing a long[] through setObject returns the very same instance from getLongArray. A missing key returns the def passed in. A comma string such as "4,5" should give the same answer before and after, and the test should assert it against a direct DataUtil.getLongArray call with the same default so that it does not depend on assumptions about the parser. Finally, a string that does not parse should yield whatever DataUtil gives with the caller's def, showing that these getters, unlike the int one, never substitute a fixed default for it.

@@ -2,7 +2,8 @@
  * Gives typed, defaulted access to a map of String keys to values. Every typed getter reads the
  * raw value through the one-argument getObject(key) and passes it, with a default, to a DataUtil
  * converter. Every setter boxes its argument and stores it through setObject(key, value). The
- * string, int and object array getters first handle some value shapes themselves. putAll and
+ * string and object array getters, and the int, short, long, float and double array getters,
+ * first handle some value shapes themselves. putAll and
  * toString walk the keys through getNames, and the AbstractMap side routes put to setObject and
  * isEmpty to size.
  */
@@ -187,10 +188,51 @@
 		return getShortArray(key, DEFAULT_SHORT_ARRAY);
 	}
 
+	/**
+	 * Handles the same shapes as getIntArray: a short[] is returned as stored, a lone Number
+	 * becomes a one-element array through shortValue (so 70000 gives {4464}), and a String is
+	 * parsed by toShortArray. Anything else goes to DataUtil.getShortArray. A null conversion
+	 * result keeps def.
+	 */
 	public short[] getShortArray(String key, short[] def)
 	{
-		Object value = getObject(key);
-		return DataUtil.getShortArray(value, def);
+		Object v = getObject(key);
+		if(v != null)
+		{
+			if(v instanceof short[])
+			{
+				v = (short[]) v;
+			}
+			else if(v instanceof Number)
+			{
+				Number nv = (Number) v;
+				v = new short[]{nv.shortValue()};
+			}
+			else if(v instanceof String)
+			{
+				v = toShortArray((String) v, def);
+			}
+			else
+			{
+				v = DataUtil.getShortArray(v, def);
+			}
+
+			if(v != null)
+			{
+				def = (short[]) v;
+			}
+		}
+
+		return def;
+	}
+
+	/**
+	 * Semicolons become commas before parsing, so "1;2;3" reaches DataUtil.getShortArray as
+	 * "1,2,3". Unlike toIntArray, the caller's def is the parse default.
+	 */
+	protected short[] toShortArray(String v, short[] def)
+	{
+		return DataUtil.getShortArray(v.replace(';', ','), def);
 	}
 
 	public int getInt(String key)
@@ -272,10 +314,50 @@
 		return getFloatArray(key, DEFAULT_FLOAT_ARRAY);
 	}
 
+	/**
+	 * Handles the same shapes as getIntArray: a float[] is returned as stored, a lone Number
+	 * becomes a one-element array through floatValue, and a String is parsed by toFloatArray.
+	 * Anything else goes to DataUtil.getFloatArray. A null conversion result keeps def.
+	 */
 	public float[] getFloatArray(String key, float[] def)
 	{
-		Object value = getObject(key);
-		return DataUtil.getFloatArray(value, def);
+		Object v = getObject(key);
+		if(v != null)
+		{
+			if(v instanceof float[])
+			{
+				v = (float[]) v;
+			}
+			else if(v instanceof Number)
+			{
+				Number nv = (Number) v;
+				v = new float[]{nv.floatValue()};
+			}
+			else if(v instanceof String)
+			{
+				v = toFloatArray((String) v, def);
+			}
+			else
+			{
+				v = DataUtil.getFloatArray(v, def);
+			}
+
+			if(v != null)
+			{
+				def = (float[]) v;
+			}
+		}
+
+		return def;
+	}
+
+	/**
+	 * Semicolons become commas before parsing, so "0.5;1.5" reaches DataUtil.getFloatArray as
+	 * "0.5,1.5". Unlike toIntArray, the caller's def is the parse default.
+	 */
+	protected float[] toFloatArray(String v, float[] def)
+	{
+		return DataUtil.getFloatArray(v.replace(';', ','), def);
 	}
 
 	public double getDouble(String key)
@@ -294,10 +376,50 @@
 		return getDoubleArray(key, DEFAULT_DOUBLE_ARRAY);
 	}
 
+	/**
+	 * Handles the same shapes as getIntArray: a double[] is returned as stored, a lone Number
+	 * becomes a one-element array through doubleValue, and a String is parsed by toDoubleArray.
+	 * Anything else goes to DataUtil.getDoubleArray. A null conversion result keeps def.
+	 */
 	public double[] getDoubleArray(String key, double[] def)
 	{
-		Object value = getObject(key);
-		return DataUtil.getDoubleArray(value, def);
+		Object v = getObject(key);
+		if(v != null)
+		{
+			if(v instanceof double[])
+			{
+				v = (double[]) v;
+			}
+			else if(v instanceof Number)
+			{
+				Number nv = (Number) v;
+				v = new double[]{nv.doubleValue()};
+			}
+			else if(v instanceof String)
+			{
+				v = toDoubleArray((String) v, def);
+			}
+			else
+			{
+				v = DataUtil.getDoubleArray(v, def);
+			}
+
+			if(v != null)
+			{
+				def = (double[]) v;
+			}
+		}
+
+		return def;
+	}
+
+	/**
+	 * Semicolons become commas before parsing, so "1;2;3" reaches DataUtil.getDoubleArray as
+	 * "1,2,3". Unlike toIntArray, the caller's def is the parse default.
+	 */
+	protected double[] toDoubleArray(String v, double[] def)
+	{
+		return DataUtil.getDoubleArray(v.replace(';', ','), def);
 	}
 
 	public long getLong(String key)
@@ -316,10 +438,51 @@
 		return getLongArray(key, DEFAULT_LONG_ARRAY);
 	}
 
+	/**
+	 * Handles the same shapes as getIntArray: a long[] is returned as stored, a lone Number
+	 * becomes a one-element array through longValue (so 2.9 gives {2}), and a String is parsed
+	 * by toLongArray. Anything else goes to DataUtil.getLongArray. A null conversion result
+	 * keeps def.
+	 */
 	public long[] getLongArray(String key, long[] def)
 	{
-		Object value = getObject(key);
-		return DataUtil.getLongArray(value, def);
+		Object v = getObject(key);
+		if(v != null)
+		{
+			if(v instanceof long[])
+			{
+				v = (long[]) v;
+			}
+			else if(v instanceof Number)
+			{
+				Number nv = (Number) v;
+				v = new long[]{nv.longValue()};
+			}
+			else if(v instanceof String)
+			{
+				v = toLongArray((String) v, def);
+			}
+			else
+			{
+				v = DataUtil.getLongArray(v, def);
+			}
+
+			if(v != null)
+			{
+				def = (long[]) v;
+			}
+		}
+
+		return def;
+	}
+
+	/**
+	 * Semicolons become commas before parsing, so "1;2;3" reaches DataUtil.getLongArray as
+	 * "1,2,3". Unlike toIntArray, the caller's def is the parse default.
+	 */
+	protected long[] toLongArray(String v, long[] def)
+	{
+		return DataUtil.getLongArray(v.replace(';', ','), def);
 	}
 
 	/**
